Typing in the video search refilters the whole app-wide video list on every keystroke, even when the new keyword only extends the previous one and can only match a subset of what is already shown. Large libraries make each keystroke needlessly slow on the main thread.

Today applyFilter clears results and walks every entry of MusicApp.allVideos. For each title it lowercases the title and lowercases the keyword again. SearchActivity probably calls updateKeyword on every text change, which reaches applyFilter whenever videos are cached. So typing "w", "wi", "wil" scans the full library three times, and the keyword is lowercased once per video on each pass.

The match is a case-insensitive substring test, which makes narrowing safe. If the new lowered keyword contains the previously filtered lowered keyword, any title that matches the new one also matches the old one. So the previous results are a superset of the new ones, and filtering only those gives the same list in the same order, because results keeps the order of allVideos. I remember the lowered keyword and the allVideos size behind the current results. A later call narrows from a copy of results only when the size is unchanged and the containment holds. Otherwise it does the full pass as before. I copy results before clearing it, because the adapter holds that same list and it must still be refilled in place. I also hoist the keyword lowercasing out of the loop.

A new scan can replace the cached videos without changing the count. VideoSearchReceiver reruns the filter through forwardFilter after the scan broadcast. So forwardFilter clears the remembered keyword and forces a full pass. That keeps a rescan from ever being answered with stale narrowed results. The size check only guards changes to the list that probably happen without a broadcast. updateKeyword returns early on empty text without filtering, so the remembered keyword stays in step with what results actually holds. When the receiver later filters with "", the forced full pass still lists every video. Deleting characters, such as going from "cats" to "cat", fails the containment test and does a full pass.

Suppose the titles are "Wildcats", "Cat Show" and "Dog", and the keyword goes from "ca" to "CAT". Today the second call scans all three titles. With the change it scans only "Wildcats" and "Cat Show" and yields the same two results. A test should check that narrowing, a shorter keyword and a receiver refilter all give the same results as a full scan.

@@ -62,24 +62,40 @@
     }
 
     public static void forwardFilter(VideoSearchFragment fragment, String keyword) {
+        // A scan may have replaced the cached videos, so the next filter must read them all.
+        fragment.filteredKeyword = null;
         fragment.applyFilter(keyword);
     }
+
+    // Lowercased keyword and video count behind the current results, or null when the next
+    // filter has to scan the whole video list.
+    private String filteredKeyword;
+    private int filteredVideoCount;
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      * Titles and the keyword are lowercased before the match.
      */
     public void applyFilter(String keyword) {
+        String lowered = keyword.toLowerCase();
+        // A keyword that contains the previous one can only match a subset of the current
+        // results, so only those are filtered again; their order already follows the video list.
+        boolean narrowing = filteredKeyword != null
+                && filteredVideoCount == MusicApp.allVideos.size()
+                && lowered.contains(filteredKeyword);
+        List<MusicItem> source = narrowing ? new ArrayList<>(results) : MusicApp.allVideos;
         results.clear();
         Log.i(StringDecoder.decode(114), StringDecoder.decode(20) + keyword);
-        for (int i = 0; i < MusicApp.allVideos.size(); i++) {
-            MusicItem video = MusicApp.allVideos.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            MusicItem video = source.get(i);
             // This is a case-insensitive substring test, so the keyword "CAT" matches "Wildcats".
             // An empty keyword would keep every video.
-            if (video.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+            if (video.getTitle().toLowerCase().contains(lowered)) {
                 results.add(video);
             }
         }
+        filteredKeyword = lowered;
+        filteredVideoCount = MusicApp.allVideos.size();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
